Allow a password to be tested against an encrypted document without altering the session. Today the only way to ask "is this the right password?" is `verify`, which also stores its results. On a wrong password it still replaces `verifier`, so a session that is already open ends up with a `verifier` from the failed attempt beside keys from the successful one. Callers who want to re-ask for the password before a sensitive action need a plain yes or no that leaves all stored keys alone. `verify` itself must keep behaving exactly as it does now.

The class has one entry point that answers whether a password is right, and it does two jobs at once. `verify` decides whether the password matches, and it also loads the session with what it finds on the way. For a first unlock that is what a caller wants. For a later question about a password, asked while the session is already open, the second job gets in the way.

The awkward part is the timing of the writes. `super.verifier` is assigned right after the verifier input is decrypted, before any comparison has taken place, and the comment beside it says so plainly. The other three fields, `secretKey`, `integrityKey` and `integrityValue`, are assigned only inside the `if` at the end. A failed attempt therefore changes one field out of four.

Take a session opened with the password "alpha", where "alpha" is correct. After `verify("alpha")` all four fields belong together. If the application then asks the user to confirm and the user types "beta", `verify("beta")` returns false, `secretKey` and the two integrity fields keep their "alpha" values, and `verifier` now holds whatever bytes "beta" decrypts the verifier input into. With the new method, `passwordMatches("beta")` also returns false, but `verifier` still holds the "alpha" bytes. On a fresh session, `passwordMatches("alpha")` returns true and all four fields stay unset, where `verify("alpha")` returns true and fills them.

The tempting small fix is to move the `verifier` assignment under the `if`, so that a mismatch writes nothing. I decide against it. The class comment states that `verifier` is set either way, so some caller may rely on it, and the request is explicit that `verify` stays as it is. It would also solve only half the need, because a successful check would still replace the stored keys with fresh copies.

Another route is to have the new method call `verify` and then put the old field values back. That is fragile: an exception halfway through leaves the session altered unless everything sits in a `finally`, and another thread reading the fields in between sees the temporary values. It also does work the question does not need, since `verify` computes `hmacValue` and the rest before it reaches its comparison. A check that never writes is simpler to reason about than one that writes and repairs.

So I separate the decision from the storing. The decision needs the password hash, the decrypted verifier input and the decrypted verifier hash, and nothing else. I put the last two steps into two private static helpers, `decryptVerifierInput` and `isVerifierMatch`, and both `verify` and `passwordMatches` go through them. That way the two methods cannot drift apart on which label or which sizing they use. Being static, the helpers also have no way to touch the session's fields.

The order of work inside `verify` deserves care, because exceptions depend on it. Today the verifier input is decrypted, `verifier` is assigned, the input is hashed, the verifier hash is decrypted, and only then is the key decrypted. I keep that sequence by computing the boolean `matched` exactly where `clientMacSignature` and `serverMacKey` are computed now, and by testing it at the bottom where `Arrays.equals` stands now. I do not return early on a mismatch. That would skip the later decryptions, and with them any exception they raise for a wrong password, which is a difference a caller could notice.

The sizing step moves along with the comparison. The decrypted verifier hash is passed through `padBytes` with the algorithm's `hashSize` and a zero fill, because `Arrays.equals` answers false for arrays of different length. With a 20-byte hash stored in 16-byte blocks, the decrypted value is 32 bytes long, and it has to come down to 20 before it can equal a 20-byte digest. Forgetting this in a second copy of the logic would make every such password look wrong, which is one more reason to have a single copy.

There is one case where the two methods can differ, and I want it written down. `verify` also decrypts the integrity key and value, so if those fields are unusable it can throw even for the correct password. `passwordMatches` never reads them and simply returns true. I think that is the right answer to the question being asked, but the comment on the method has to say that true promises nothing about the integrity data.

The new method is not a cheap shortcut either. It hashes the password with the key spec's full `spinCount`, just as `verify` does, so checking first and then unlocking pays for that hashing twice. Someone who means to open the data should keep calling `verify` directly, and I say so in the comments. As for its signature, the method performs no `doFinal` of its own, and the derivation helper probably reports cipher trouble as an unchecked `EncryptionException`, so I leave out the two checked exceptions that `verify` declares.

The comments need attention as well. The class description should mention the check that stores nothing. The note on the labels can usefully say which of them take part in the password decision: `labelEnc` and `labelMac` serve both methods, while the other three are needed only by `verify`. The remark about sizing before the comparison belongs with the helper that now does the comparing.

A test should open a session with the right password, copy the four fields, call `passwordMatches` once with a wrong password and once with the right one, and expect false, then true, with all four fields unchanged after each call. A second test should call it on a fresh session and confirm that nothing gets set. A third should pin the existing contract of `verify`: a wrong password returns false, replaces `verifier` and leaves the other three alone. Running these with a hash whose length is not a multiple of the block size would cover the sizing step too.

@@ -5,6 +5,8 @@
  * hash and the key. That key then decrypts the stored integrity key and value. The password is
  * accepted only when the hash of the decrypted verifier input equals the decrypted verifier hash,
  * and only then are secretKey, integrityKey and integrityValue set; verifier is set either way.
+ * passwordMatches makes the same decision about a password but stores nothing, so it can be used
+ * on a session that is already open.
  */
 package unnamed;
 
@@ -21,7 +23,8 @@
 public final class SrpSession extends PasswordKeyDecryptor {
     /**
      * Each label is eight bytes built from a fixed long in big-endian order, and each feeds one
-     * separate derivation below.
+     * separate derivation below. labelEnc and labelMac serve the password check that verify and
+     * passwordMatches share; the other three are needed by verify alone.
      */
     public static final byte[] labelEnc;
     public static final byte[] labelKdf;
@@ -81,20 +84,38 @@
         return ByteBuffer.allocate(8).putLong(value).array();
     }
 
+    /**
+     * Tells whether password is the right one, by the same comparison verify makes, but sets
+     * nothing: verifier, secretKey, integrityKey and integrityValue stay as they were, on a match
+     * as well as on a mismatch.
+     *
+     * The password is hashed with the full spin count, so a caller that wants to open the data
+     * should call verify directly instead of checking first. The integrity key and value are not
+     * decrypted here; true says nothing about them.
+     */
+    public boolean passwordMatches(String password) {
+        CipherKeySpec keySpec = (CipherKeySpec)super.encryptionInfo.keySpec;
+        byte[] passwordHash = CryptoUtils.hashPassword(password, keySpec.hashAlgorithm, keySpec.salt, keySpec.spinCount);
+        byte[] verifierInput = SrpSession.decryptVerifierInput(keySpec, passwordHash);
+        return SrpSession.isVerifierMatch(keySpec, passwordHash, verifierInput);
+    }
+
+    /**
+     * Checks password and, on a match, stores the keys needed to decrypt the data. verifier is
+     * replaced even on a mismatch; passwordMatches checks a password without storing anything.
+     */
     @Override
     public final boolean verify(String password) throws BadPaddingException, IllegalBlockSizeException {
         EncryptionInfo context = super.encryptionInfo;
         CipherKeySpec keySpec = (CipherKeySpec)context.keySpec;
         EncryptedHmacFields encryptedFields = (EncryptedHmacFields)context.hmacFields;
         byte[] passwordHash = CryptoUtils.hashPassword(password, keySpec.hashAlgorithm, keySpec.salt, keySpec.spinCount);
-        byte[] verifierInput = SrpSession.deriveKey(keySpec, passwordHash, SrpSession.labelEnc, keySpec.encryptedVerifierInput);
+        byte[] verifierInput = SrpSession.decryptVerifierInput(keySpec, passwordHash);
         // verifier gets a copy of the decrypted verifier input whether or not the check below
         // passes.
         super.verifier = verifierInput == null ? null : verifierInput.clone();
-        byte[] clientMacSignature = CryptoUtils.getMessageDigest(keySpec.hashAlgorithm).digest(verifierInput);
-        // Sized to hashSize with zero fill before the final comparison, since Arrays.equals
-        // returns false on any difference in length.
-        byte[] serverMacKey = CryptoUtils.padBytes(SrpSession.deriveKey(keySpec, passwordHash, SrpSession.labelMac, keySpec.encryptedVerifierHash), keySpec.hashAlgorithm.hashSize, (byte) 0);
+        // Decided here but acted on only at the end, after the remaining fields are decrypted.
+        boolean matched = SrpSession.isVerifierMatch(keySpec, passwordHash, verifierInput);
         // The decrypted key bytes are sized to encryptedFields.keySize/8 and become the secret key
         // for both decryptions below.
         byte[] keyBytes = CryptoUtils.padBytes(SrpSession.deriveKey(keySpec, passwordHash, SrpSession.labelKdf, keySpec.encryptedKey), encryptedFields.keySize / 8, (byte) 0);
@@ -130,7 +151,7 @@
         byte[] hmacValue = CryptoUtils.padBytes(decryptedValue, encryptedFields.hashAlgorithm.hashSize, (byte) 0);
         // On a match, the stored keys get copies of the local arrays; on a mismatch, false is
         // returned and the earlier keys are left as they were.
-        if(Arrays.equals(serverMacKey, clientMacSignature)) {
+        if(matched) {
             super.secretKey = serverEncSKey;
             super.integrityKey = hmacKey.clone();
             super.integrityValue = hmacValue.clone();
@@ -139,4 +160,25 @@
 
         return false;
     }
+
+    /**
+     * Decrypts the stored verifier input with the key derived from passwordHash. A wrong password
+     * gives other bytes here; isVerifierMatch tells the two cases apart.
+     */
+    private static byte[] decryptVerifierInput(CipherKeySpec keySpec, byte[] passwordHash) {
+        return SrpSession.deriveKey(keySpec, passwordHash, SrpSession.labelEnc, keySpec.encryptedVerifierInput);
+    }
+
+    /**
+     * Compares the hash of the decrypted verifier input with the decrypted verifier hash. The
+     * password behind passwordHash is the right one only when both are equal.
+     */
+    private static boolean isVerifierMatch(CipherKeySpec keySpec, byte[] passwordHash, byte[] verifierInput) {
+        byte[] verifierInputHash = CryptoUtils.getMessageDigest(keySpec.hashAlgorithm).digest(verifierInput);
+        byte[] decryptedHash = SrpSession.deriveKey(keySpec, passwordHash, SrpSession.labelMac, keySpec.encryptedVerifierHash);
+        // Sized to hashSize with zero fill before the comparison, since Arrays.equals returns
+        // false on any difference in length.
+        byte[] verifierHash = CryptoUtils.padBytes(decryptedHash, keySpec.hashAlgorithm.hashSize, (byte) 0);
+        return Arrays.equals(verifierHash, verifierInputHash);
+    }
 }
